The vibration and lift-check tests read results by label or key, and a missing one does not fail cleanly. If a report label is absent, the lookup quietly reads the first screen text and the failure compares against an unrelated string. If no .recording file exists, or an item has no result yet, the test dies with an index or null-pointer exception that says nothing useful. Each of these cases should fail with a message naming the missing label, key or file, so a broken report is diagnosed at once rather than guessed at.

Today each report value is read as report.get(report.indexOf(label) + 1). The comment above the first group of reads even admits the flaw: a missing label makes indexOf return -1, so the read lands on index 0, the first screen text. The test then fails, but only as an assertEquals between, say, "0.903m/s" and whatever text happens to come first. Nothing in that failure says the label was missing. If the label is present but is the last text on screen, index + 1 equals the list size and get throws IndexOutOfBoundsException, which is no clearer.

Suppose the speed row were renamed "Max speed". indexOf("Maximum speed") gives -1, report.get(0) returns the first screen text, and the failure reads expected "0.903m/s" but was that first text. Under the new reading, the same case fails with "no Maximum speed in [...]" followed by the full list of screen texts, which shows at once what the report actually holds.

I want one small helper next to reportOfWholeRecord that takes the report and a label, checks that the label exists and that a value follows it, and returns that value. The check is an assertTrue whose message names the label and prints the report. I use assertTrue and not a thrown exception because the file already asserts this way everywhere, including the toast message it puts in front of the choices check. Both the first group of three reads and the second group of two, after the file is reopened, switch to the helper. The expected strings stay exactly as they are. The comment about indexOf falling back to the first text becomes false and goes away. I replace it with one stating that a missing label now fails by name.

The lift-check test has the same weakness in two other spots. listFiles on the lift-check document path returns null if the folder does not exist, and an empty array if it holds no .recording file. reports[0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException: 0, and neither points at the missing report. Right after the listing I assert that reports is not null and not empty, and the message names the folder. I deliberately do not require exactly one file. The test still reads the first one listed, as its comment says. It is probably true that only one exists in a fresh run, but tightening that is a separate question, and it could make the test fail for reasons unrelated to this gap.

The map built from reportList skips items that have no currentValue. If the vibration or noise item never got a result, results.get(key) returns null and getAsString throws a NullPointerException. A second helper, resultOf, asserts results.has(key) with a message that names the key and prints the whole map, then returns the string. The noise check still expects "66.545". The vibration check still parses the value and requires it to be above zero, so neither check is loosened.

I considered folding the label lookup into reportOfWholeRecord by returning a map of label to value. That would change how the report is taken and would bake in the assumption that every text pairs with the next one, which holds only for the rows being read. A lookup per label keeps the existing reading rule and only adds the missing guard.

With the helpers in place, every value this file reads by label or key goes through one check. A present label or key gives exactly the value it gave before. An absent one fails as an assertion that names what was looked for. The passing path stays the same, so all the existing expectations stay untouched.

@@ -192,6 +192,21 @@
         return report;
     }
 
+    /** The value that follows a report label; fails naming the label when the report lacks it. */
+    private static String valueAfter(List<String> report, String label) {
+        int at = report.indexOf(label);
+        // Without this check a missing label reads index 0, the first text, and a last label reads
+        // past the end.
+        assertTrue("no " + label + " in " + report, at >= 0 && at + 1 < report.size());
+        return report.get(at + 1);
+    }
+
+    /** A lift-check item's currentValue; fails naming the key when the item has no result. */
+    private static String resultOf(JsonObject results, String key) {
+        assertTrue("no result for " + key + " in " + results, results.has(key));
+        return results.get(key).getAsString();
+    }
+
     @Test
     public void noiseMeterShowsTheLevel() {
         app.launchLoggedIn();
@@ -210,11 +225,10 @@
         app.tap(app.main.getString(R.string.tool_vnt));
         record(4.5);
         List<String> report = reportOfWholeRecord();
-        // A missing label makes indexOf return -1, and the read then lands on the first text
-        // instead.
-        assertEquals("66.545dB", report.get(report.indexOf("Maximum sound level") + 1));
-        assertEquals("0.628m/s²", report.get(report.indexOf("Maximum acceleration") + 1));
-        assertEquals("0.903m/s", report.get(report.indexOf("Maximum speed") + 1));
+        // A missing label fails by name instead of reading some other text.
+        assertEquals("66.545dB", valueAfter(report, "Maximum sound level"));
+        assertEquals("0.628m/s²", valueAfter(report, "Maximum acceleration"));
+        assertEquals("0.903m/s", valueAfter(report, "Maximum speed"));
 
         press(R.id.btn_save_file);
         Dialog save = ShadowDialog.getLatestDialog();
@@ -256,8 +270,8 @@
         // The opened file's name shows once it is loaded.
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains("ride1.zip"), 20000));
         report = reportOfWholeRecord();
-        assertEquals("0.628m/s²", report.get(report.indexOf("Maximum acceleration") + 1));
-        assertEquals("0.903m/s", report.get(report.indexOf("Maximum speed") + 1));
+        assertEquals("0.628m/s²", valueAfter(report, "Maximum acceleration"));
+        assertEquals("0.903m/s", valueAfter(report, "Maximum speed"));
 
         press(R.id.btn_upload);
         app.tap("OK");
@@ -292,6 +306,10 @@
         // The report files for 3001 are those ending in .recording, and the first one listed is
         // read.
         File[] reports = new File(FilePath.getLiftCheckDocPath(3001)).listFiles((dir, name) -> name.endsWith(".recording"));
+        // listFiles gives null for a missing folder and an empty array when no report was written;
+        // either fails here naming the folder rather than at reports[0].
+        assertTrue("no .recording file under " + FilePath.getLiftCheckDocPath(3001),
+                reports != null && reports.length > 0);
         JsonObject results = new JsonObject();
         // Builds a map from key to currentValue out of reportList, skipping items that have no
         // result yet.
@@ -302,7 +320,7 @@
         }
         // The noise item gets 66.545, the same as the whole-record maximum sound level in the
         // other test; the vibration item is only checked to be positive.
-        assertEquals("66.545", results.get("vibration_noise_2").getAsString());
-        assertTrue(Double.parseDouble(results.get("vibration_noise_1").getAsString()) > 0);
+        assertEquals("66.545", resultOf(results, "vibration_noise_2"));
+        assertTrue(Double.parseDouble(resultOf(results, "vibration_noise_1")) > 0);
     }
 }
